When an intraday rates fetch fails, the refresh loop waits a full period interval before it tries again. One short network error therefore leaves the cached week rates stale for another hour. A result that is not a Success is treated like an empty answer and waits just as long.

Both kinds of failure should be retried after about a minute. The wait should double with each consecutive failure, but never exceed the period's normal interval. After a successful fetch, even an empty one, the normal schedule should apply again. Successful fetches should keep their current timing.

Each period has its own loop, and createRetryTransformer decides when that loop fetches again. It receives a single delay, which streamRates takes from delegateWindowLength: 5 minutes for DAY and 60 minutes for WEEK. That delay goes into both repeatWhen and retryWhen, so a fetch that completes and a fetch that errors are followed by the same wait.

For a completed fetch this is right, because the rates have just been refreshed. For a failed one it is wrong, because nothing has been refreshed and the cause may be gone within seconds. The cost is highest for WEEK, where one dropped connection means another hour of old rates in the cache.

There is a second, quieter form of the same problem. The map step turns any result that is not a Success into an emptyList. The Flowable then completes normally, so repeatWhen handles it and retryWhen never learns that something went wrong. If I only shortened the delay in retryWhen, failures that the service reports as values would still wait the whole interval. Both kinds have to reach the same operator, so the map step throws a private FailedFetchException for a result that is not a Success. The exception does not reach the subscriber, because retryWhen answers every upstream error with another attempt.

Shortening the intervals in delegateWindowLength would be simpler, but it would also make every successful loop fetch more often. A fixed short retry delay would fix the single failure, yet during a long outage it would keep calling the service every minute for as long as the outage lasts. I prefer a wait that starts at one minute, doubles with each consecutive failure and stops growing at the period's own interval. A long outage then settles at the spacing the loop already has today.

The wait needs state that survives resubscription, because retryWhen and repeatWhen both resubscribe to their source. A small private class, RetryBackoff, holds the next wait. Its nextDelay returns the current value and doubles the stored one, limited by the ceiling, while reset puts it back to the first value. Because the stored value is limited on every step, it cannot overflow however long the failures go on. That is why I prefer it to a failure counter and a shift, which would need a separate guard.

Where this object is created matters. It is built inside the FlowableTransformer lambda, and compose runs that lambda inside the concatMap in streamRates. Every loop therefore gets its own instance when its session arrives, and failures in the WEEK loop cannot lengthen the waits of the DAY loop. A field on the manager would mix the two periods, and it would also mix separate calls of refreshRates. Fetches within one loop follow each other, but they may complete on different threads, so both methods are synchronized.

The reset belongs in doOnComplete, placed before repeatWhen. There it sees the completion of each single fetch, whereas after repeatWhen it would see no completion at all while the loop is running. An empty list inside a Success also completes, so it counts as a good answer: the backoff is reset, the filter drops the list, and the next fetch comes after the normal interval. That is the timing such an answer already has.

Take WEEK with a fetch that errors at minute 60, ignoring the time the calls themselves take. Under the present lines retryWhen delays by 60 minutes, so the next attempt runs at minute 120. Under the new lines the attempt runs at minute 61. If that one succeeds, the backoff is reset and repeatWhen schedules the next fetch for minute 121. If the failures continue instead, the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes, and they remain at 60.

For DAY, take a result at minute 5 that is not a Success. Today it becomes an empty list, the Flowable completes, and the next fetch runs at minute 10. With the change the map step throws and the next attempt runs at minute 6. Further failures wait 2 and 4 minutes and then 5 each time, because doubling 4 gives 8 and the ceiling is 5. In both versions the failed fetch emits no list that passes the filter, so it causes no cache write.

Some failures will not go away through retrying, for example when the service keeps refusing the session. The session is still read once and reused by every attempt, so such a loop makes a few extra calls early on and then continues at the normal interval. Reading a newer session before each retry might help there, but it depends on how observeSession behaves on a second subscription, which would have to be checked first. I leave that out.

ChartManager calls refreshRates from a flatMapCompletable and IntradayRatesManagerFactory calls the constructor with three arguments; neither signature changes. What does change is the request pattern after a failure. The comments that describe one shared delay, at the top and beside the transformer and the intervals, become wrong and need to say what now happens.

Tests should replace the computation scheduler with a TestScheduler, since both delay and timer run on it by default. They should pin the WEEK retry one minute after an error, the same retry after a result that is not a Success, and the whole sequence of waits up to the ceiling. One case should fail twice, succeed and fail again, expecting a wait of one minute after the last failure. Another should return an empty Success and expect no fetch before the full interval has passed. A last one should let WEEK fail while DAY succeeds and check that DAY keeps its 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one currency's cached intraday rates current with two independent loops, one for the day
  * period and one for the week period. Each loop waits its own interval, fetches with the first
- * session, and repeats at that same interval after a completion or an error. Empty results are
+ * session, and repeats at that same interval after a successful fetch. A failed fetch is retried
+ * sooner, with a wait that doubles on each consecutive failure up to the interval. Empty results are
  * dropped. A non-empty list replaces the cached rates for its currency and period. The returned
  * Completable keeps running until it is disposed or a cache write fails.
  */
@@ -27,9 +28,14 @@
                            private val sessionStore: SessionStore) {
     companion object {
         /**
-         * Unit for every interval in delegateWindowLength.
+         * Unit for every interval in delegateWindowLength and for firstRetryDelay.
          */
         private val refreshUnit = TimeUnit.MINUTES
+
+        /**
+         * Wait before the first retry that follows a successful fetch or the start of a loop.
+         */
+        private const val firstRetryDelay = 1L
     }
 
     fun refreshRates(currency: Currency2): Completable  {
@@ -60,15 +66,17 @@
         return sessionStore.observeSession()
                 .take(1L)
                 .concatMap {
-                    // A result that is not Success becomes an empty list. The filter removes it,
-                    // so the cache stays as it was and the loop continues.
+                    // A result that is not Success becomes an error, so that it is retried early
+                    // like any other failed fetch. The cache stays as it was and the loop
+                    // continues. An empty Success is no failure; the filter just removes it.
                     intradayService.fetchIntradayRates(
                             it,
                             currency.code,
                             period)
-                            .map { if (it is Success) it.value else emptyList<Rate>() }
+                            .map { if (it is Success) it.value else throw FailedFetchException() }
                             .toFlowable()
                             .compose(createRetryTransformer<List<Rate>>(
+                                    firstRetryDelay,
                                     delegateWindowLength(period),
                                     refreshUnit))
                             .filter(Predicate<List<Rate>> {
@@ -78,22 +86,29 @@
                 }
     }
 
-    // Repeats after completion and retries after errors, each time after the given delay
-    private fun <T> createRetryTransformer(delay: Long, unit: TimeUnit) =
+    // Repeats after completion with the given delay. Retries after errors, starting with
+    // retryDelay and backing off until the wait reaches the given delay
+    private fun <T> createRetryTransformer(retryDelay: Long, delay: Long, unit: TimeUnit) =
             FlowableTransformer<T, T> {
+                // Created once per loop, so one period's failures do not slow down the other.
+                val backoff = RetryBackoff(retryDelay, delay)
+
                 // repeatWhen restarts the fetch after it completes, and retryWhen restarts it
-                // after an error; both wait the same delay. For DAY, fetches run at about minute
-                // 5, 10, 15 and so on.
-                it.repeatWhen {
+                // after an error. While fetches succeed, DAY runs at about minute 5, 10, 15 and
+                // so on. The reset must come before repeatWhen to see each fetch complete.
+                it.doOnComplete {
+                    backoff.reset()
+                }.repeatWhen {
                     it.delay(delay, unit)
                 }.retryWhen {
-                    it.delay(delay, unit)
+                    it.flatMap { Flowable.timer(backoff.nextDelay(), unit) }
                 }
             }
 
     /**
-     * The interval in minutes serves as both the initial delay and the repeat delay. Since this
-     * when is an expression with no else, a new RatePeriod value needs its own branch here.
+     * The interval in minutes serves as the initial delay, the repeat delay and the longest wait
+     * between retries. Since this when is an expression with no else, a new RatePeriod value needs
+     * its own branch here. No interval should be shorter than firstRetryDelay.
      */
     private fun delegateWindowLength(period: RatePeriod) =
 
@@ -101,4 +116,29 @@
                 RatePeriod.DAY -> 5L
                 RatePeriod.WEEK -> 60L
             }
+
+    /**
+     * Waits between consecutive failed fetches of one loop. The wait starts at first and doubles
+     * until it reaches ceiling. Fetches may finish on different threads, hence the locking.
+     */
+    private class RetryBackoff(private val first: Long, private val ceiling: Long) {
+        private var next = first
+
+        @Synchronized
+        fun nextDelay(): Long {
+            val current = next
+            next = minOf(current * 2, ceiling)
+            return current
+        }
+
+        @Synchronized
+        fun reset() {
+            next = first
+        }
+    }
+
+    /**
+     * Signals a result that is not Success to retryWhen; it never reaches the subscriber.
+     */
+    private class FailedFetchException : Exception("Intraday rates result is not a Success")
 }
